The task-row template gives wrong and stale results. If the server sends a rank, comment-score or happiness slot without a number, the row shows a literal "0". A negative number other than -1 shows as a negative count. Parsing a second payload into the same object also keeps old data. A missing slot, a missing action or arrow icon, or a missing task block leaves the previous number, icon or skill name in place.

Every parse should produce the same result as parsing into a fresh object. A number that is missing, not numeric or negative should count as "no number".

Today the object reads its data in two layers. The outer parseSingle takes the nested "task" object. It hands three sub-objects to IconTextBean.parse and two to IconTextBean.parseIcon, then reads "skill_type". If the task object is null, its Javadoc says outright that nothing changes. IconTextBean.parse likewise does nothing for a null json. When the json is present it writes json.optInt("num") and an icon built from the nested "icon" object. parseIcon writes -1 as the number and only replaces the icon when json is non-null; its own comment says a null json keeps the previous icon.

That gives two separate problems.

The first is the number default. optInt without a fallback returns 0 for an absent key, and the comment inside parse admits it. So a slot such as "rank": {"icon": {...}} stores num 0. The view then sees a number that is not -1 and prints "0" next to the icon. The same slot also stops counting as empty. A server that simply leaves out the count, which is the natural way to say "no count", gets a visible zero.

The inner isEmpty and the view both treat exactly -1 as "hidden". A negative value like -5 therefore reaches the text view as "-5". A number that arrives as a non-numeric string makes optInt fall back to 0 again.

The second problem is state. Each parse only overwrites what the new payload contains, so the result depends on what the object held before. Take a payload with "arrow_icon" present, then parse a second payload without it into the same instance. The arrow keeps the old icon, the outer isEmpty can stay false, and the row stays visible with a stale arrow.

The same applies to a slot object that disappears entirely, and to a whole task block that disappears. In the second case skillName also survives, and it feeds the "type" argument of an analytics event. The cell I know of builds a fresh CircleTemplate1001Icon before every parse, so that path probably never hits the stale case today. But parse and parseSingle are public and nothing stops a recycled view model from calling them again. The "a null task changes nothing" contract is what makes that unsafe.

I want one rule: every parse starts from the state of a freshly constructed object, then applies the payload. For the outer class that means a private clear step at the top of parseSingle. It resets all five slots and sets skillName back to null, and it runs before the null check, so a missing task block clears the row instead of being ignored.

For IconTextBean, parse and parseIcon both call a private reset that puts num back to -1 and icon to null. Only then do they read the json. The outer class can call the nested class's private reset because Java allows an outer class to reach private members of its nested classes. That keeps the reset out of the public surface. Another option is to give IconTextBean a public clear, or to let the outer class build new IconTextBean instances. But the fields are final and the getters hand out those exact instances, so replacing them is not possible, and a public method would invite callers to depend on it.

For the number I read "num" with an explicit fallback of -1 and then clamp anything negative to -1. That covers an absent key, a JSON null and a non-numeric string, since optInt with a fallback returns the fallback when it cannot coerce the value. It also covers a negative count.

I give the -1 a name on IconTextBean and keep it public. The view compares against the literal -1 and can keep doing so, because the constant equals it. getNum and setNum keep their exact meaning. setNum does not clamp, because it is a plain public setter and quietly rewriting values there would be a surprise. Only parsing normalises.

isEmpty gets clearer with two small helpers, one asking whether a number should be shown and one asking whether a usable icon exists. Its truth table stays the same: a slot is empty when its number is -1 and its icon is null or reports itself empty. The outer isEmpty is untouched; it still requires all five slots to be empty, which is what makes the view hide the row.

I keep the icon handling in parse the same. It still calls new ImageBean().parserJson4 on json.optJSONObject("icon"), even when that sub-object is missing, exactly as today. Whatever parserJson4 does with a null argument is probably already relied on. In parseIcon a null json now leaves the icon null after the reset, where today it kept the previous one. On a fresh object both are null, so the first parse behaves identically. The view already receives null icons for absent action or arrow slots and passes them to setImageBean, so a null there is a value it handles today.

Some behaviour stays as it is. An explicit "num": 0 is still shown as "0" and still counts as non-empty, because the server asked for it. A present "skill_type" is still read with optString, so a task block without that key still yields an empty string, not null. Only a missing task block yields null, as on a fresh object. Action and arrow never show a number.

Two examples show the difference. First, the task {"rank": {"icon": {...}}, "skill_type": "cook"} on a fresh object. Today rank.num is 0, the view prints "0" beside the rank icon, and skillName is "cook". With the new rule rank.num is -1, the view hides the rank text, the icon still shows, and skillName is still "cook". With "num": -3, today prints "-3"; afterwards the text is hidden.

Second, parse {"arrow_icon": {...}} and then a task block with no arrow_icon and no other slots, into the same object. Today arrow keeps its icon, the outer isEmpty returns false whenever that icon is non-empty, and the row stays up. Afterwards every slot is reset and isEmpty returns true, so the view hides the row.

The header comment and the comments inside parse, parseIcon and parseSingle all describe the old behaviour: the zero default, the kept icon, and a null task changing nothing. All of them become false and need rewording along with the code.

A test should pin down several cases. A slot without "num", with a JSON null "num", with a non-numeric string and with a negative value all give getNum() == -1. An explicit 0 stays 0. Parsing a populated task and then an empty one, or a null one, leaves isEmpty true and every icon null, with skillName an empty string after the empty one and null after the null one. A single parse into a fresh object gives the same results as before for payloads that carry non-negative numbers.

@@ -1,10 +1,12 @@
 /*
  * Parses a template's "task" block into five icon-and-number slots plus a skill name, and reports
  * whether every slot is empty. parse first hands the whole object to the base class, then reads
- * the nested "task" object. The rank, comment score and happiness slots each take a number and a
- * nested icon. The action and arrow slots take only an icon and have their number forced to -1,
- * which IconTextBean treats as "no number". Emptiness combines that -1 with the icon's own empty
- * check.
+ * the nested "task" object. Every read starts from the state of a fresh object, so parsing again
+ * never keeps a slot, number, icon or skill name from an earlier payload. The rank, comment score
+ * and happiness slots each take a number and a nested icon; a number that is missing, not numeric
+ * or negative is stored as -1, which IconTextBean treats as "no number". The action and arrow
+ * slots take only an icon and always have their number set to -1. Emptiness combines that -1
+ * with the icon's own empty check.
  */
 package com.allavio.mall.content.circle.bean.template.CT1001;
 
@@ -45,10 +47,11 @@
         parseSingle(jsonObject.optJSONObject("task"));
     }
     /**
-     * A null task changes nothing. On a fresh object every slot keeps number -1 and a null icon,
-     * and skillName stays null.
+     * Replaces everything read from an earlier task block. A null task leaves every slot with
+     * number -1 and a null icon, and skillName null, exactly as on a fresh object.
      */
     public void parseSingle(JSONObject task) {
+        clear();
         if(null != task){
             rank.parse(task.optJSONObject("rank"));
             commentPoint.parse(task.optJSONObject("comment_point"));
@@ -59,6 +62,18 @@
 
             skillName = task.optString("skill_type");
         }
+    }
+
+    /**
+     * Returns every slot and the skill name to the state of a freshly created object.
+     */
+    private void clear() {
+        rank.reset();
+        commentPoint.reset();
+        happinessPoint.reset();
+        action.reset();
+        arrow.reset();
+        skillName = null;
     }
 
 
@@ -97,33 +112,63 @@
 
     public static class IconTextBean{
         /**
+         * 不显示数值时使用的值
+         */
+        public static final int NO_NUM = -1;
+        /**
          * 数值，-1表示不显示
          */
-        private int num=-1;
+        private int num=NO_NUM;
         /**
          * 图标
          */
         private ImageBean icon;
 
         public void parse(JSONObject json){
+            // Start from a clean slot, so a null json clears whatever an earlier parse stored.
+            reset();
             if(null != json){
-                // optInt yields 0 when "num" is absent. A slot object present without a number
-                // therefore shows "0" and does not count as empty.
-                setNum(json.optInt("num"));
+                // A missing, non-numeric or negative "num" is stored as NO_NUM, so a slot sent
+                // without a number stays hidden instead of showing "0".
+                setNum(readNum(json));
                 setIcon(new ImageBean().parserJson4(json.optJSONObject("icon")));
             }
         }
         public void parseIcon(JSONObject json){
-            // The number is reset to -1 before the null check, so it is always hidden for
-            // icon-only slots. When json is null, the previous icon is kept.
-            setNum(-1);
+            // Icon-only slots never show a number. When json is null the slot is cleared, so no
+            // icon from an earlier parse survives.
+            reset();
             if(null != json) {
                 setIcon(new ImageBean().parserJson4(json));
             }
         }
 
+        /**
+         * Reads "num", mapping an absent, null, non-numeric or negative value to NO_NUM.
+         */
+        private static int readNum(JSONObject json){
+            int value = json.optInt("num", NO_NUM);
+            return value < 0 ? NO_NUM : value;
+        }
+
+        /**
+         * Puts the slot back into the state of a freshly created bean.
+         */
+        private void reset(){
+            num = NO_NUM;
+            icon = null;
+        }
+
+        public boolean hasNum() {
+            return getNum() != NO_NUM;
+        }
+
+        public boolean hasIcon() {
+            return null != getIcon() && !getIcon().isEmpty();
+        }
+
         public boolean isEmpty() {
-            return ( getNum() == -1) && (null == getIcon() || getIcon().isEmpty());
+            return !hasNum() && !hasIcon();
         }
 
         public int getNum() {
